Let the sign-in button rows guard against repeated taps. Today each tap on a row goes straight to the listener, so a quick double tap, or a tap on a second row, can ask for the same sign-in twice while the first is still being handled. An owner should be able to opt in to this: after one tap is passed on, all rows are disabled and further taps are ignored until new data is set or the owner ends the wait, for instance after a failure. The tapped row should optionally show a waiting text. Owners that do not opt in must see no change.

The adapter is the single gate between the rows and whoever listens. In onSignInResult it checks only that a listener is set and then calls it with the tapped entry and the adapter's current signInfo. Nothing there remembers that a tap has already gone out, so two taps in quick succession give two calls. The listener most likely starts a network request, and that is where a second call hurts.

The rows give no help either. onBindViewHolder fetches the entry and hands it to bind, and the adapter adds nothing of its own, so a row looks the same before and after its tap until somebody calls setData again. The user sees no sign that the tap was accepted, which invites another one.

I want the guard in the adapter rather than in each listener. Both dialogs that use this class create an adapter, register themselves with setListener and call setData, so a guard in the listener would have to be written twice, and neither copy could disable the rows without reaching into them. A guard in the single row's click handler would also be too narrow: it could stop a double tap on one button but not a tap on the neighbouring one. The adapter sees all taps and binds all rows, so one piece of state there covers both.

A time-based debounce is the other obvious candidate, and I reject it. An interval is a guess about how long the request takes: too short and the duplicate gets through, too long and a failed attempt cannot be retried at once. The owner knows when the work is over, so the wait should last until the owner says so. There are two natural signals. Fresh data through setData means the outcome has arrived, and an explicit unlockButtons call covers the case where nothing new came back.

It has to be opt-in. An owner that never ends the wait, because it does not know about it, would be left with dead buttons after a failure. With lockAfterTap false by default, pendingDay is never set, the early return in onSignInResult is never taken, and the extra branch in onBindViewHolder never runs. The existing setListener and setData calls, including the one that passes null as the second argument, therefore behave as they do now.

For the state itself I keep the tapped entry instead of a plain boolean. A non-null pendingDay means a lock is in force, and the same reference tells onBindViewHolder which row was tapped, so the waiting text can go on that row alone. The comparison is by identity, which fits because the entry that comes back from the tap should be the same object that was bound from signDays. If one object stood in the list twice, both rows would show the text, which I accept.

Take two entries that both have status 1, with the texts "Sign in" and "Double", and a user who taps the first one twice and then the second. Under the present lines the listener is called three times. With the lock on and "Please wait" as the waiting text, the first tap sets pendingDay, asks for a rebind and calls the listener once; the other two return early. After the rebind both rows are disabled, the first reads "Please wait" and the second still reads "Double". If the owner then calls unlockButtons, pendingDay goes back to null and the next rebind leaves each row as bind sets it, which probably means its own text and an enable state taken from its status.

The order inside onSignInResult matters. The lock has to be taken before the listener is called, because a listener may answer synchronously with setData or unlockButtons. If the lock came afterwards, it would override that answer and the rows would stay disabled with nobody left to release them. The early return is needed as well as the disabled look, since notifyDataSetChanged only schedules a rebind and a second tap can arrive before it happens.

Two kinds of tap must not lock. Without a listener nobody would ever release the rows, so the locking sits inside the existing null check. A tap that carries a null entry gives the listener nothing to act on, so it is passed on as today but takes no lock. In onBindViewHolder I also leave null entries out of the disabling, because bind probably ignores them and would then never enable such a button again.

In setData the lock ends before notifyDataSetChanged, so the rebind it triggers already sees the new state. Switching the option off goes through unlockButtons too; otherwise an owner could turn the feature off in the middle of a wait and keep disabled rows. unlockButtons returns at once when nothing is pending, which spares a pointless rebind when an owner calls it on every failure path.

The neighbouring comments need care. The one on setListener says that it differs from all other methods in having no PatchProxy check. The new methods have none either, since such a check takes a method number and I have no business inventing one. I also keep bind's parameters as they are and apply the lock after it, because a redirect for bind is probably tied to its current arguments. The class comment should mention the lock and speak of many methods rather than most.

A test should pin down that the default forwards each of two taps, and that with the option on only the first arrives. It should also check that a listener calling setData from inside the callback leaves the rows unlocked, that unlockButtons lets the next tap through, and that a tap with a null entry does not lock. A binding test can then check that during a wait a status 1 row is disabled, that only the tapped row shows the waiting text, and that a null or empty waiting text leaves the row's label alone.

@@ -3,8 +3,9 @@
  * SignInCallback. setData supplies the button list and the shared sign-in data, then rebinds every
  * row, and each row's holder keeps the ButtonInfo it was last bound to. A tap goes from the holder
  * to the adapter itself, which serves as every holder's callback, and the adapter passes it on to
- * the listener set by setListener. Most methods first ask PatchProxy whether the redirect in
- * changeQuickRedirect handles the call, and return at once if it does.
+ * the listener set by setListener. With setLockAfterTap on, a tap that is passed on disables every
+ * row until new data is set or unlockButtons is called. Many methods first ask PatchProxy whether
+ * the redirect in changeQuickRedirect handles the call, and return at once if it does.
  */
 package com.seldato.findlovepartner.homehall.adapter;
 
@@ -48,6 +49,20 @@
      */
     private SignInCallback listener;
 
+    /**
+     * Off by default, in which case no tap is held back and pendingDay stays null.
+     */
+    private boolean lockAfterTap;
+    /**
+     * Shown on the tapped row during a lock; null or empty keeps the row's own text.
+     */
+    private String waitingText;
+    /**
+     * The entry whose tap was passed on and is still being dealt with, or null while no lock is in
+     * force. As long as it is set, rows are disabled whatever their status says.
+     */
+    private GetHomeSignInInfoReqBean.ButtonInfo pendingDay;
+
 
     /**
      * The list is kept by reference, not copied, so later edits to it show only after another
@@ -64,16 +79,47 @@
         // adapter's current signInfo.
         this.signDays = signDays;
         this.signInfo = signInfo;
+        // New data carries the outcome of the last tap, so a lock ends here and the rebind below
+        // goes by the entries alone.
+        pendingDay = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike the other methods, this one has no PatchProxy check, and it may be called before or
-     * after setData.
+     * Like the two lock methods below, this one has no PatchProxy check, and it may be called
+     * before or after setData.
      */
     public void setListener(SignInCallback listener) {
         ObscureClassHelper.obscure3("fuwzdd3_1774998944288");
         this.listener = listener;
+    }
+
+    /**
+     * For owners whose tap starts a request: once a tap has been passed on, further taps are
+     * dropped and every row is disabled until setData or unlockButtons is called. Turning the
+     * option off also ends a lock that is in force.
+     *
+     * @param waitingText text for the tapped row during the lock, or null to keep its own; a text
+     *                    given while a lock is in force shows from the next rebind on
+     */
+    public void setLockAfterTap(boolean lockAfterTap, String waitingText) {
+        this.lockAfterTap = lockAfterTap;
+        this.waitingText = waitingText;
+        if (!lockAfterTap) {
+            unlockButtons();
+        }
+    }
+
+    /**
+     * For a tap that ended without new data, such as a failed request: rows rebind with their own
+     * text and enable state. Does nothing while no lock is in force.
+     */
+    public void unlockButtons() {
+        if (pendingDay == null) {
+            return;
+        }
+        pendingDay = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +135,16 @@
             return;
         }
         if (listener != null) {
+            // The rebind that disables the rows comes later, so a quick second tap is dropped here.
+            if (pendingDay != null) {
+                return;
+            }
+            // Locked before the call, so that a listener which calls setData or unlockButtons right
+            // away has the last word. A tap without an entry does not lock.
+            if (lockAfterTap && signDay != null) {
+                pendingDay = signDay;
+                notifyDataSetChanged();
+            }
             listener.onSignInResult(signDay, this.signInfo);
         }
     }
@@ -120,6 +176,15 @@
         if (holder instanceof DailySignViewHolder) {
             GetHomeSignInInfoReqBean.ButtonInfo day = signDays.get(position);
             ((DailySignViewHolder) holder).bind(day);
+            // Null entries are left alone, because bind skips them and would not enable the button
+            // again after the lock.
+            if (pendingDay != null && day != null) {
+                TextView button = ((DailySignViewHolder) holder).button;
+                DailySignViewHolder.setButtonEnabled(button, false);
+                if (day == pendingDay && !TextUtils.isEmpty(waitingText)) {
+                    button.setText(waitingText);
+                }
+            }
         }
     }
 
